With a screen reader on, the order summary is hard to use. The terms and privacy links react only to a tap at the right place in the legal sentence, so a screen reader user hears the sentence but has no way to open either document. Each price line and the total are also read as a separate label and amount, so it is easy to lose which amount belongs to what. Let screen reader users open both documents, and announce each label together with its value. Appearance and touch behaviour should not change.

The legal sentence is drawn by a ClickableText, and the comment above it says what that component does: it reports the tapped character offset. The handler then works out from the offset which phrase was hit. That suits a finger, but a screen reader focuses the whole text as one element and has no notion of tapping a particular character inside it. ClickableText also publishes no click action of its own to accessibility services, because it listens to raw pointer input. The two links are therefore heard as part of a sentence but cannot be activated.

The label and value rows have a milder version of the same gap. In OrderSummaryLine and OrderSummaryTotal the Row carries only Modifier.fillMaxWidth(), so nothing groups its two sides for accessibility. A label on the left edge and its amount on the right edge look like a pair on screen, but they are two separate stops for a screen reader. On a screen whose purpose is to confirm a price before paying, the amounts should not come loose from their names.

For the links I use custom accessibility actions. Compose lets a node carry a list of CustomAccessibilityAction objects, each with a label and a callback, and a screen reader offers them in its actions menu. Attaching that list to the existing ClickableText adds the missing route and leaves the text, the styles and the tap handler as they are. The alternative is to split the sentence into separate clickable Text elements, but the sentence is localized and the phrases can stand anywhere in it, so splitting would harm wrapping and word order. Replacing ClickableText altogether would be a larger change than this need justifies.

The actions should come from the annotations and not directly from the two phrase strings. The annotated string is already the source of truth for what is tappable, and the terms annotation already stores termsText as its value. If I read the annotation back, its item is a ready, localized label, and a phrase that has no annotated range gets no action. The two ways of reaching a link then cannot disagree. This does make the comment beside the terms annotation false, since it says that the annotation value is not read, so that comment has to change as well.

The lookup is the same for both links apart from the tag and the callback, so I put it in one small private extension on AnnotatedString called linkAction. It queries the tag over the range from 0 to length, takes the first match, and returns either an action or null. The caller builds its list with listOfNotNull, which drops a missing link. The action's lambda calls the callback and returns true, which tells the accessibility service that the request was handled.

Take a legal sentence such as "See Terms and Privacy", with "Terms" annotated from 4 to 9 and "Privacy" from 14 to 21. Today a tap at offset 5 falls on the terms phrase, while a screen reader user gets the sentence and nothing to choose. With the new lines the same text node also offers two actions, labelled "Terms" and "Privacy", which call onTermsClick and onPrivacyClick. If a translation left out the terms phrase and it had no annotation, the list would hold only the privacy action.

For the rows, semantics(mergeDescendants = true) with an empty block is enough. It joins the texts below the Row into one node without replacing them, so I do not have to compose a spoken string or invent a separator that would need translating. With the label "Payment method" and the value "Card", a screen reader now stops twice, once on each text. After the change it stops once and reads both. I considered setting a contentDescription by hand, but that would duplicate the visible text and could drift away from it.

The list of actions is remembered on annotatedText, onTermsClick and onPrivacyClick, the same keys that the tap handler uses. A new callback or a change of language therefore rebuilds the actions together with the handler, and neither can hold on to an outdated callback. AnnotatedString compares by content, so rebuilding an equal string during recomposition does not discard the remembered list.

Nothing changes for callers, because no composable gains or loses a parameter. Semantics modifiers do not affect measuring or drawing, so the layout stays as it is. The one thing that could notice the difference is a UI test that expects a label and its value to be separate nodes in the merged semantics tree. Text matchers still find either string on the merged node, so such a test probably keeps passing, but that is worth checking.

A Compose test should pin down three things. The legal text node should carry exactly two custom actions whose labels equal the two localized phrases, and invoking each action should call its own callback once and not the other. An annotated string without a given tag should yield no action for it. Finally, the node for a price row, and likewise for the total, should contain both the label and the value.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -192,9 +196,12 @@
     value: String
 ) {
     // SpaceBetween pins the secondary-colored label to the left edge and the value to the right
-    // edge.
+    // edge. Merging the semantics makes a screen reader announce the label and its value together
+    // instead of as two separate stops.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -215,9 +222,11 @@
     value: String
 ) {
     // Same layout as OrderSummaryLine, but both sides use the accent title style so the total
-    // stands out.
+    // stands out. The semantics are merged here too, so the total is announced with its label.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -337,8 +346,8 @@
                 start = termsStart,
                 end = termsStart + termsText.length
             )
-            // Only the tag's presence at the tapped offset is checked later; the annotation value
-            // itself is not read.
+            // A tap only checks the tag's presence at the tapped offset; the annotation value is
+            // read by linkAction, as the label of the screen reader action.
             addStringAnnotation(
                 tag = TERMS_ANNOTATION_TAG,
                 annotation = termsText,
@@ -362,12 +371,23 @@
         }
     }
 
+    // A screen reader cannot tap at a character offset, so each link is also offered as a custom
+    // accessibility action on the whole text.
+    val linkActions = remember(annotatedText, onTermsClick, onPrivacyClick) {
+        listOfNotNull(
+            annotatedText.linkAction(TERMS_ANNOTATION_TAG, onTermsClick),
+            annotatedText.linkAction(PRIVACY_ANNOTATION_TAG, onPrivacyClick)
+        )
+    }
+
     // ClickableText reports the tapped character offset. remember keeps the same handler until the
     // text or either callback changes.
     ClickableText(
         text = annotatedText,
         style = YollaTextStyles.bodyM(color = YollaTextColors.secondary),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { customActions = linkActions },
         onClick = remember(annotatedText, onTermsClick, onPrivacyClick) {
             { offset ->
                 when {
@@ -381,6 +401,25 @@
         }
     )
 }
+
+/**
+ * Builds the accessibility action for the link annotated with tag, labelled with the annotation
+ * value. Returns null when the text has no such link, so the actions always match the tappable
+ * ranges.
+ */
+private fun AnnotatedString.linkAction(
+    tag: String,
+    onClick: () -> Unit
+): CustomAccessibilityAction? =
+    getStringAnnotations(tag, 0, length)
+        .firstOrNull()
+        ?.let { link ->
+            CustomAccessibilityAction(label = link.item) {
+                onClick()
+                // true tells the accessibility service that the action was handled.
+                true
+            }
+        }
 
 @Composable
 private fun OrderSummaryDivider() {
